The progress dialog only understands percentages. Its bar is fixed at 0 to 100 and the label prints whatever number it is given followed by a percent sign. A caller that counts bytes, records or steps must first convert its count to a percentage, and if it passes the raw count the label shows nonsense such as "Loading: 512%". Callers should be able to say what the end of the range is when they create the dialog and then report plain counts. The label should still show the percentage reached. Existing callers that pass percentages must behave exactly as they do now.

Today the fragment is built from a single string resource id. onCreate turns that id into `label`, and onCreateView calls `pbProgress.setMax(100)` with the literal 100. setProgress stores the number, and when `show` is true it formats "%s: %d%%" with the stored value as the percentage and passes that same value to the bar. The whole class therefore assumes that whatever callers pass is already a percentage. Nothing lets a caller describe a different range.

This matters because progress usually arrives as counts. The Bluetooth screen passes `msg.arg1` straight into `setProgress(msg.arg1, true)`. That works only if whoever builds that message has already scaled the value to 0–100. Any new use that reports bytes received out of a known total has to repeat that scaling at every call site. If it forgets, the bar pins at full, because the value is past the maximum of 100, and the label reads above 100 percent.

I want the range to be a property of the dialog, fixed when it is created. The natural place is the argument Bundle, next to ARG_MESSAGE. It survives recreation the same way the message does, and onCreate already reads it. I will add a second factory taking the message id and a maximum, and store that maximum under a new argument key. The existing `newInstance(int message)` keeps its signature and delegates with a default of 100. The call `ProgressDialogFragment.newInstance(R.string.loading)` therefore yields an identical dialog.

I considered an alternative where callers pass a total alongside each setProgress call. That would change the signature the Bluetooth code relies on. It would also leave the bar's maximum to be reset on every update. A separate setter for the maximum after creation is also weaker. It would not be in the arguments, so a recreated fragment would fall back to 100. It could also be called before onCreateView, when there is no bar to update. Putting the maximum in the arguments avoids both problems.

In onCreate the existing `if(bundle != null)` gains braces and also reads the maximum with `bundle.getInt(ARG_MAX, DEFAULT_MAX)`. Argument bundles that lack such a key get 100. onCreateView passes the stored `max` to `setMax` instead of the literal. The bar then takes raw counts, and `pbProgress.setProgress(progress)` in both onCreateView and setProgress stays as it is.

The label is where the scaling happens. I will add a small private helper that returns the stored progress as a whole percentage of `max`, and setProgress formats that helper's result instead of the raw value. I compute it as `(int) ((long) progress * 100 / max)`. Widening to long keeps a large byte count times 100 from overflowing int. Integer division truncates, so 99.9 percent reads 99 and not 100. That is the honest choice for a transfer that has not finished. With the default maximum the result is `progress * 100 / 100`, which is exactly `progress` for every int. The text for existing callers is therefore unchanged, including values outside 0–100 if anyone sends them.

Two examples make this concrete. With `newInstance(R.string.loading)` and `setProgress(40, true)`, the label shows "Loading: 40%" and the bar sits at 40 of 100, the same as today. With `newInstance(R.string.loading, 2048)` and `setProgress(512, true)`, the bar sits at 512 of 2048, a quarter full, and the label shows "Loading: 25%". Under the current lines that second call would set 512 on a bar whose maximum is 100 and print "Loading: 512%".

A maximum of zero would make the division throw, and any maximum of zero or less would give a meaningless bar. The new factory rejects it up front with an IllegalArgumentException naming the value. That way the mistake surfaces where the dialog is created rather than on the first update. The default path never fails this check because 100 is positive. onResume needs no change. It still checks `progress == 0`, and zero of any maximum is 0 percent, so its rewrite to "label: 0%" stays accurate.

Some comments would become false and have to change. The header says the bar runs 0–100 and that the label shows "N%" of the value. It should say the bar runs to a maximum that defaults to 100 and that N is the share of that maximum. The setProgress doc example also holds only for the default, so I will note the 2048-style case next to it. The new field gets a short comment like the one on `progress`. The new factory's doc says the label still shows a percentage.

A test should pin down several things. The one-argument factory must produce a bar maximum of 100 and a label equal to the passed value followed by a percent sign. The two-argument factory must set the bar maximum to the given number and show truncated percentages, for example 512 of 2048 as 25% and 2047 of 2048 as 99%. Large counts near the int limit must not overflow the percentage. A maximum of 0 or a negative maximum must throw when the dialog is created.

@@ -1,7 +1,8 @@
 /*
- * Shows a label and a 0–100 progress bar in a dialog with no title bar that the user cannot close.
- * Callers push values through setProgress, which stores the number and, when asked, writes "label:
- * N%" and moves the bar. The stored value is reapplied when the view is built.
+ * Shows a label and a progress bar running from 0 to a maximum (100 unless the caller gives another)
+ * in a dialog with no title bar that the user cannot close. Callers push values through setProgress,
+ * which stores the number and, when asked, writes "label: N%", where N is the share of the maximum
+ * reached, and moves the bar. The stored value is reapplied when the view is built.
  */
 package com.eltenex.finder500.dialogs;
 
@@ -25,6 +26,8 @@
 {
 	private static final String ARG_MESSAGE = "message";
 	private static final String ARG_VERSION = "version";
+	private static final String ARG_MAX = "max";
+	private static final int DEFAULT_MAX = 100;
 	private TextView tvLabel, tvVersion;
 	private ProgressBar pbProgress;
 	private String label, versionName;
@@ -32,11 +35,27 @@
 	 * Kept so onCreateView and onResume can restore the bar.
 	 */
 	private int progress = 0;
+	/**
+	 * Upper end of the bar; progress values are counted against it.
+	 */
+	private int max = DEFAULT_MAX;
 
 	public static ProgressDialogFragment newInstance(int message)
 	{
+		return newInstance(message, DEFAULT_MAX);
+	}
+
+	/**
+	 * Like newInstance(int), but progress values run from 0 to max instead of 0 to 100, so callers
+	 * can pass raw counts such as bytes received. The label still shows a percentage.
+	 */
+	public static ProgressDialogFragment newInstance(int message, int max)
+	{
+		if(max <= 0)
+			throw new IllegalArgumentException("max must be positive: " + max);
 		Bundle args = new Bundle();
 		args.putInt(ARG_MESSAGE, message);
+		args.putInt(ARG_MAX, max);
 		ProgressDialogFragment fragment = new ProgressDialogFragment();
 		fragment.setArguments(args);
 		return fragment;
@@ -49,7 +68,10 @@
 		Bundle bundle = getArguments();
 		// The message argument is a string resource id, resolved to text once here.
 		if(bundle != null)
+		{
 			label = getString(bundle.getInt(ARG_MESSAGE));
+			max = bundle.getInt(ARG_MAX, DEFAULT_MAX);
+		}
 		setCancelable(false);
 		progress = 0;
 	}
@@ -61,7 +83,7 @@
 		tvLabel = view.findViewById(R.id.tvLabel);
 		tvLabel.setText(label);
 		pbProgress = view.findViewById(R.id.pbProgress);
-		pbProgress.setMax(100);
+		pbProgress.setMax(max);
 		pbProgress.setProgress(progress);
 		pbProgress.setProgressDrawable(getResources().getDrawable(R.drawable.progressbar_states));
 		getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -79,15 +101,25 @@
 	}
 
 	/**
+	 * Share of max that the stored progress reaches, truncated; with the default max of 100 it is
+	 * the stored value itself.
+	 */
+	private int getPercent()
+	{
+		return (int) ((long) progress * 100 / max);
+	}
+
+	/**
 	 * With show false only the number is stored; with true the views must exist, e.g.
-	 * setProgress(40, true) shows "Label: 40%".
+	 * setProgress(40, true) shows "Label: 40%" with the default maximum, and setProgress(512, true)
+	 * shows "Label: 25%" with a maximum of 2048.
 	 */
 	public void setProgress(int progress, boolean show)
 	{
 		this.progress = progress;
 		if(show)
 		{
-			String message = String.format(Locale.getDefault(), "%s: %d%%", label, this.progress);
+			String message = String.format(Locale.getDefault(), "%s: %d%%", label, getPercent());
 			tvLabel.setText(message);
 			pbProgress.setProgress(progress);
 		}
